A caller that has an event's short name but not its provider range has to try the three lookups one by one itself. It should be possible to ask for the event once and get the first match across all three ranges, or null when none matches.

Today the kind field picks exactly one lookup. Kind 0 admits Provider 0 or 1, kind 1 admits 20 or 21, and kind 2 admits 10 or 11. Every other kind falls into the default branch, which casts the input to String and merges it with shortName. The database code builds one loader per kind and runs it through DBUtil.performBlocking. So a caller that does not know the provider has to build up to three loaders and check each result for null. Passing a Database with kind 4 today reaches the default cast and throws ClassCastException.

I want kind 4 to mean "any of the three ranges". It runs the existing lookups in the order 0, 1, 2 and returns the first non-null holder. The simplest faithful way is to build a fresh EventLoader for each kind through the three-argument constructor and invoke it with the same input. That reuses the mapping and the per-statement close in finally unchanged. The Scheduler argument is never stored, so null is safe there. A single SQL statement with Provider IN (0, 1, 20, 21, 10, 11) would be shorter to run, but it would copy the 26-column mapping a fourth time. It would also leave the row choice across ranges to SQLite instead of a fixed preference. Kind 3 stays the string merge, because the one-argument constructor fixes kind at 3 and relies on it matching no case label. I place the new case first in the switch, next to the comment on input types.

Each nested lookup prepares and closes its own statement, so a miss in one range leaves nothing open before the next. A non-Database input still fails with ClassCastException in the first nested invoke before any SQL is prepared, which matches the other lookup kinds. The class header, the constructor's description of n and the input-type comment all say that only 0 to 2 take a Database, so all three must now mention kind 4. Existing callers pass 0, 1 or 2 and see no difference.

Take a shortName stored only under Provider 10. Kind 0 returns null, and kind 4 currently throws ClassCastException. With the change, kind 4 finds nothing in the first two ranges and returns the holder from the third. If the same shortName also exists under Provider 1, kind 4 returns that row, because range 0/1 is tried first. A test should pin down this ordering, the null result when no range matches, and that kinds 0 to 3 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose work is chosen by the kind field. Kinds 0, 1 and 2 take a Database and look up
- * one event row by the stored shortName. Any other kind takes a String and merges it with
- * shortName. The three lookups run the same select-and-map steps and differ only in the Provider
+ * one event row by the stored shortName. Kind 4 also takes a Database and tries those three
+ * lookups in turn, returning the first event found. Any other kind takes a String and merges it
+ * with shortName. The three lookups run the same select-and-map steps and differ only in the Provider
  * values their SQL admits: 0 or 1, 20 or 21, and 10 or 11. Each lookup prepares a statement, binds
  * shortName to its single placeholder, resolves every column index by name, maps at most the first
  * row into an Event wrapped in an EventHolder, and closes the statement in a finally block.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The caller's n becomes kind as given. 0, 1 and 2 select the three lookups, and any other
-     * value falls to the default branch.
+     * The caller's n becomes kind as given. 0, 1 and 2 select the three lookups, 4 tries all
+     * three in that order, and any other value falls to the default branch.
      */
     public EventLoader(final String shortName, final Scheduler provider, final int n) {
         super();
@@ -48,9 +49,21 @@
         // Read once into a local so that every branch binds or merges the same value.
         String shortName = this.shortName;
 
-        // The type of input depends on kind: a Database for 0 to 2 and a String otherwise. A
-        // mismatch fails at the cast with ClassCastException before any query runs.
+        // The type of input depends on kind: a Database for 0 to 2 and 4, and a String otherwise.
+        // A mismatch fails at the cast with ClassCastException before any query runs.
         switch (this.kind) {
+            case 4: {
+                // Tries the provider ranges in turn, 0 or 1 first, then 20 or 21, then 10 or 11,
+                // and returns the first event found, or null when none of them matches. Each
+                // lookup prepares and closes its own statement.
+                for (int lookup = 0; lookup <= 2; lookup++) {
+                    final Object found = new EventLoader(shortName, null, lookup).invoke(input);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
             case 0: {
                 final Database db = (Database) input;
                 // The IN (0, 1) filter limits this lookup to rows whose Provider is 0 or 1. A row
